The room tests can pass when the screen under test did the wrong thing. The saving tests look at one matching record and ignore any others, so a save that leaves a second room or floor area goes unnoticed, as does a cell stored twice in an area. The test for deleting a room's plan promises that cells 1 and 2 turn plain, yet it looks only at cell 1 and never establishes that it was colored beforehand. Make these tests fail in such cases, without loosening anything they check today.

I start from what each saving test really proves. The rename test finds the rooms whose room_no is the living room's number, takes get(0) and compares its name with "Lounge". Nothing asks how many rooms came back. If the save stores a new record beside the old one instead of updating it, and the new one happens to come first, the test is green although the home now has two rooms with one number.

A concrete case makes that plain. Suppose the query returns two rooms, named "Lounge" and "Living". Today get(0).getName() gives "Lounge" and the assertion holds. With the count checked first, the size is 2 where 1 is expected, and the test fails on exactly the thing that is wrong. With the single renamed room, the size is 1, the name is "Lounge", and the test passes as before.

The test for an added room has the same hole in another shape. It walks getRoomsFromDB and assigns study on every match, so the last "Study" wins and earlier ones are forgotten. Two saved rooms, the first with floor "3" and the second with an empty floor, pass today. When no room is called "Study" at all, study stays null and the test dies with a NullPointerException on getFloor, which fails but says nothing useful. Collecting the matches and asserting that there is exactly one settles both cases, and the check of the empty floor stays after it.

The two chart tests read a floor area and compare its cells as sets. The comment there gives the motive, which is that order must not matter, and that is right. But a HashSet throws away repetition as well as order. A stored value of "0,1,2,2" becomes the set of 0, 1 and 2 and is accepted, though the chart has written cell 2 twice. Tapping a cell so that it joins an existing area is just the kind of operation where cells could be appended twice, so this is a gap in the behavior these tests exist for.

I keep order irrelevant by sorting and then comparing lists. For "2,0,1" the sorted list is 0, 1, 2 and matches; for "0,1,2,2" it is 0, 1, 2, 2 and does not. The sort is on strings, so "10" would come before "2", but I sort the expected cells in the same way, and the comparison stays sound whatever cells a later test passes in. Everything the set comparison rejects, such as a missing 0 or a stray 7, is still rejected.

Both chart tests also take get(0), so they need the count too. In the first one the query is by room number alone, and it should find one area, since the tapped cell is meant to join the area that holds cells 1 and 2. In the second the query leaves out floor 99, and again one record should remain. I leave both queries as they are: the exclusion of floor 99 is the point of that test, and I do not want to assume what the next login does with the area stored there.

Since the two chart tests would end in identical checks, I put the count, the sorting and the comparison into one private method that takes the found areas and the expected cells. Repeating them in both places would invite one copy to drift back to a weaker form. The rename and add tests each have a different property to compare, so for them two plain assertions are clearer than another shared method.

The plan deletion test is the weakest. Its own description says that cells 1 and 2 are drawn plain again, but the supplier reads only the grid's child 1. If the delete cleared cell 1 and left cell 2 in the room's color, the wait would end, the assertion would hold and the test would pass. Worse, nothing is read before the long press. If the chart never drew the living room's cells in color, cell 1 equals the transparent color from the beginning, the wait ends at once and Delete could do nothing at all.

So I want a baseline: after the main looper has idled and before the long press, both cells must differ from plain. I take it at that point and not right after the screen opens, because otherwise the selection itself could clear the cells and the delete would get the credit. I wait for the condition and then assert it, just as the existing code does for the plain state, because I do not rely on the wait itself failing when time runs out. That the selected room's cells still show their color there is an inference from the word "again" in the description, and it has to be confirmed by running the test.

Reading a cell's fill becomes a small private method that takes the screen and the cell number. It looks up the grid each time instead of holding one GridView across the delete. The present code fetches the grid after clicking Delete; my first read comes before it, and if the reply led the screen to replace the grid, a reference kept from earlier would show stale cells. The lookup is cheap, and this keeps the later reads at least as fresh as they are now.

The imports follow from this. HashSet and IntSupplier are no longer needed, ArrayList and List are, and assertNotEquals joins the static import of assertEquals. No test method changes its name, and the screens are still driven with the same clicks and touches, so the only difference is what is demanded of the result.

One risk remains. The counts assume that a new login replaces the local rooms and areas instead of piling further copies on top. The comments say that a new login syncs the rooms from the cloud stand-in, so one record per room is probably what is held, but it still has to be checked. If a count turns out to be 2, I would look for the cause in the save or in the sync, and not relax the test, because a doubled room or area is precisely what these tests should expose.

@@ -9,6 +9,7 @@
 package com.telsanex.v3.main.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,9 +29,9 @@
 import com.telsanex.v3.R;
 import com.telsanex.v3.V3Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.function.IntSupplier;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,10 @@
         V3Session.until(screen::isFinishing);
         // a new login syncs the rooms from the cloud stand-in
         V3Session.login();
-        // The room with that number must now carry the new name.
-        assertEquals("Lounge", Room.find(Room.class, "room_no = ?", "R000000000000000000000001").get(0).getName());
+        // There must still be one room with that number, and it must now carry the new name.
+        List<Room> renamed = Room.find(Room.class, "room_no = ?", "R000000000000000000000001");
+        assertEquals("rooms held", 1, renamed.size());
+        assertEquals("Lounge", renamed.get(0).getName());
     }
 
     @Test
@@ -63,10 +66,12 @@
         V3Session.until(screen::isFinishing);
         // a new login syncs the rooms from the cloud stand-in; the Room tab lists getRoomsFromDB
         V3Session.login();
-        Room study = null;
-        for (Room r : new RoomAct(screen).getRoomsFromDB()) if (r.getName().equals("Study")) study = r;
+        List<Room> studies = new ArrayList<>();
+        for (Room r : new RoomAct(screen).getRoomsFromDB()) if (r.getName().equals("Study")) studies.add(r);
+        // One press of the button adds one room, not none and not two.
+        assertEquals("rooms held", 1, studies.size());
         // With no floor picked, the saved room's floor is the empty string.
-        assertEquals("", study.getFloor());
+        assertEquals("", studies.get(0).getFloor());
     }
 
     @Test
@@ -87,10 +92,8 @@
         screen.toolbarRightTextView.performClick();
         V3Session.until(screen::isFinishing);
         V3Session.login();
-        String cells = FloorArea.find(FloorArea.class, "room_no = ?", "R000000000000000000000001").get(0).getSelectedArea();
-        // The sets are compared so order does not matter. The tapped cell 0 joins the seeded cells
-        // 1 and 2.
-        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), new HashSet<>(Arrays.asList(cells.split(","))));
+        // The tapped cell 0 joins the seeded cells 1 and 2 in the room's one area.
+        assertOneArea(FloorArea.find(FloorArea.class, "room_no = ?", "R000000000000000000000001"), "0", "1", "2");
     }
 
     @Test
@@ -115,10 +118,9 @@
         screen.toolbarRightTextView.performClick();
         V3Session.until(screen::isFinishing);
         V3Session.login();
-        // Floor 99 is excluded, so only the chart floor's record is read. Its cells must be 0, 1
-        // and 2, without 7.
-        String cells = FloorArea.find(FloorArea.class, "room_no = ? and floor_id != ?", "R000000000000000000000001", "99").get(0).getSelectedArea();
-        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), new HashSet<>(Arrays.asList(cells.split(","))));
+        // Floor 99 is excluded, so the chart floor's record must be the only one found. Its cells
+        // must be 0, 1 and 2, without 7.
+        assertOneArea(FloorArea.find(FloorArea.class, "room_no = ? and floor_id != ?", "R000000000000000000000001", "99"), "0", "1", "2");
     }
 
     /** The living room's plan deleted on the house chart (its long press, Delete) draws its cells 1 and 2 plain again. */
@@ -132,15 +134,35 @@
         rooms.performItemClick(null, living, 0);
         // Idling lets work posted by the room selection finish before the long press.
         shadowOf(Looper.getMainLooper()).idle();
+        int plain = screen.getResources().getColor(R.color.transparent);
+        // Both cells must be colored before the delete, or finding them plain after it would prove
+        // nothing.
+        V3Session.until(() -> fillOf(screen, 1) != plain && fillOf(screen, 2) != plain);
+        assertNotEquals(plain, fillOf(screen, 1));
+        assertNotEquals(plain, fillOf(screen, 2));
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, living, 0);
         // Item 0 of the long-press menu is Delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        int plain = screen.getResources().getColor(R.color.transparent);
+        V3Session.until(() -> fillOf(screen, 1) == plain && fillOf(screen, 2) == plain); // once the delete's reply is in
+        assertEquals(plain, fillOf(screen, 1));
+        assertEquals(plain, fillOf(screen, 2));
+    }
+
+    /** The fill color of the background on a grid cell's image view, read from the grid the screen holds now. */
+    private static int fillOf(HouseChartActivity screen, int cell) {
         GridView grid = screen.findViewById(R.id.grid_view);
-        // This reads the fill color of the background on grid cell 1's image view.
-        IntSupplier cell = () -> ((GradientDrawable) grid.getChildAt(1).findViewById(R.id.image_view).getBackground()).getColor().getDefaultColor();
-        V3Session.until(() -> cell.getAsInt() == plain); // once the delete's reply is in
-        assertEquals(plain, cell.getAsInt());
+        return ((GradientDrawable) grid.getChildAt(cell).findViewById(R.id.image_view).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks that one area was found and that it holds exactly the given cells, each of them once. */
+    private static void assertOneArea(List<FloorArea> areas, String... cells) {
+        assertEquals("areas held", 1, areas.size());
+        String[] held = areas.get(0).getSelectedArea().split(",");
+        // Both sides are sorted so order does not matter. A set would also hide a cell stored
+        // twice.
+        Arrays.sort(cells);
+        Arrays.sort(held);
+        assertEquals(Arrays.asList(cells), Arrays.asList(held));
     }
 
     /** A house chart check box styled by its adapter shows the plain cell while enabled and unchecked, the grey one once disabled. */
